The recording dialog cannot say which panel it is showing, so the recorder has to track the "recording / slide to cancel / too short" state on its own. The dialog also forgets the input level: after the finger slides up to cancel and back down, the voice image jumps back to level 1 even though the last reported level was higher. Also, right after the dialog opens, its panels are whatever the layout defaults are. The dialog should own and report its current panel, start each session on the voice panel, and restore the latest level when recording resumes.

Today each of the three panel methods, showCancel, showTooShort and showRecording, switches the four views by hand. Each one sets voiceLayout, textView, cancelLayout and cancelText to VISIBLE or GONE and then loads its own drawable and text. Nothing records which of those methods ran last. Neither the manager nor anything talking to it can ask which panel is on screen. A recorder that wants to know at finger-up whether the user is in the cancel zone has to keep a parallel flag, and that flag can drift from what the dialog actually shows.

The second weakness sits in how the volume image is handled. setVolumeLevel clamps the level and, while the dialog is showing, loads yuyin_voice_N into voiceLayout no matter which panel is visible. While the cancel panel is up, that write lands on a view that is GONE. When showRecording runs afterwards, it resets the background to R.drawable.yuyin_voice_1, as its comment says. So the last level the recorder reported is thrown away exactly when the user comes back to the voice panel.

Take a concrete sequence: show, showCancel, setVolumeLevel(4), showRecording. Under the present lines, the hidden voiceLayout gets yuyin_voice_4, and then showRecording overwrites it with yuyin_voice_1. The user sees level 1 until the next level callback arrives. With the new lines, setVolumeLevel(4) stores 4 in a volumeLevel field. It does not touch the hidden panel, because the current state is CANCEL. showRecording then loads yuyin_voice_4 through the same by-name lookup. An out-of-range input such as setVolumeLevel(0) still clamps to 5 on both sides, because the clamp itself stays as it is.

The third gap is show(). It inflates the layout, looks up the four views and calls dialog.show(). It never chooses a panel, so the first frame is whatever dialog_manager declares. That is probably the voice panel, but nothing in this class guarantees it. Once the manager tracks state, that matters: show() has to put the dialog into a known state. Otherwise the tracked state would say one thing while the layout shows another.

I want one private applyState method that takes the target state and does all of the view switching. The three public panel methods become one-line calls to it, with their comments kept. This removes three near-copies of the same four visibility lines, which differ only in order and in which panel they make visible. It also gives exactly one place where the state field is set to a panel, so it cannot get out of step with the views. Inside applyState, a boolean for "is this the recording panel" drives all four visibilities. A switch then handles what differs per panel: the level image and up_for_cancel text for RECORDING, yuyin_cancel with want_to_cancle and the red label background for CANCEL, and yuyin_gantanhao with time_too_short for TOO_SHORT. The TOO_SHORT branch still leaves the label's background color untouched, as the existing comment states. I keep that comment next to the branch.

For the state itself, I add a small public enum with NONE, RECORDING, CANCEL and TOO_SHORT. The alternative the code hints at would be a couple of booleans next to the view fields. But the panels are mutually exclusive, and an enum makes illegal combinations impossible. It also gives callers one value to compare. The enum is nested in the manager so no new file is needed, and it is public because getState returns it.

getState does not simply return the field. The dialog can be closed in ways that bypass dismiss(). setCanceledOnTouchOutside(false) only blocks outside touches, so a back press probably still cancels the dialog. In that case the state field would still read RECORDING or CANCEL while nothing is showing. So getState checks dialog != null && dialog.isShowing() and reports NONE otherwise. dismiss() also sets the field back to NONE when it clears the dialog, so the stored value is clean for the next session.

The volume image moves into a private applyVolumeLevel helper that reads the stored volumeLevel. It keeps the existing getIdentifier lookup and its comment about needing a yuyin_voice_N drawable for each level from 1 to 5. setVolumeLevel now always stores the clamped level. It only applies the image while the dialog is showing and the state is RECORDING. The guard on isShowing stays, so the class comment's promise that update methods do nothing visible unless the dialog is showing still holds. Storing a level while closed has no lasting effect, because show() resets it.

That reset is deliberate. show() starts a new recording session, so it sets volumeLevel back to 1 before it calls applyState(State.RECORDING). The first frame then shows yuyin_voice_1, the same resource showRecording used to load directly, now found by name. Without the reset, a new session would open with the level from the end of the previous one, which would look wrong. applyState is called after dialog.show(), because applyState returns early unless the dialog is showing. Calling it earlier would silently do nothing and leave the state as it was.

Order matters inside show(): the views must be looked up before applyState touches them. In the new lines, applyState comes last, after the four findViewById calls and dialog.show(), so that holds. Callers that already call showRecording right after show() get the same panel twice. That is harmless, because applyState simply sets the same visibilities and text again.

setTextView needs no change. applyState writes up_for_cancel and the visibility of textView through the field, so a replaced TextView still receives the recording text, just as it did when showRecording set it directly. The class comment near the top stays accurate. show() still must run first, every update still needs a showing dialog, and dismiss() still drops the dialog. I only rewrite the comment in showRecording that promised a reset to level 1, because it would become false. I also extend the dismiss() comment to mention the state reset.

A few behaviours change in ways a caller can notice, and all of them are intended. show() now presents the voice panel with up_for_cancel and the level-1 image immediately, instead of relying on layout defaults. showRecording brings back the most recent level rather than level 1. setVolumeLevel no longer repaints the voice panel while it is hidden behind the cancel or too-short panel. getState is new. Nothing else about texts, drawables, the red cancel label or the clamping rule moves.

NONE is never passed to applyState by this class. If it were, the boolean would treat it as a non-recording panel and the switch would fall into default without touching any resource. That is acceptable for a private method, and I do not add a special case for an input that has no caller.

A test should pin down several things. After show(), getState is RECORDING and voiceLayout is visible. showCancel followed by setVolumeLevel(4) and showRecording leaves voiceLayout on the yuyin_voice_4 drawable. showTooShort after showCancel keeps the red label background. getState returns NONE both after dismiss() and after the dialog is cancelled without dismiss(). A second show() after a session that ended at level 5 starts again at level 1.

@@ -42,6 +42,28 @@
      * 取消录制状态文本
      */
     private TextView cancelText;
+    /**
+     * 当前显示的面板状态
+     */
+    private State state = State.NONE;
+    /**
+     * 最近一次设置的音量等级
+     */
+    private int volumeLevel = 1;
+
+    /**
+     * The panels the dialog can present. NONE means no dialog is showing.
+     */
+    public enum State {
+        /** 对话框未显示 */
+        NONE,
+        /** 正常录音 */
+        RECORDING,
+        /** 上滑取消 */
+        CANCEL,
+        /** 录音时间太短 */
+        TOO_SHORT
+    }
 
     /**
      * Only stores the context; no views exist until show() runs.
@@ -60,12 +82,22 @@
         if (level <= 0 || level >= 6) {
             level = 5;
         }
-        if (dialog != null && dialog.isShowing()) {
-            // The drawable is looked up by name at run time, so a yuyin_voice_N resource must
-            // exist for each level from 1 to 5.
-            int resId = context.getResources().getIdentifier("yuyin_voice_" + level, "drawable", context.getPackageName());
-            voiceLayout.setBackgroundResource(resId);
-        }
+        // The level is remembered even while another panel is up, so that showRecording can
+        // bring back the latest image instead of starting over at level 1.
+        volumeLevel = level;
+        if (dialog != null && dialog.isShowing() && state == State.RECORDING) {
+            applyVolumeLevel();
+        }
+    }
+
+    /**
+     * 按最近一次的音量等级设置录音图片
+     */
+    private void applyVolumeLevel() {
+        // The drawable is looked up by name at run time, so a yuyin_voice_N resource must
+        // exist for each level from 1 to 5.
+        int resId = context.getResources().getIdentifier("yuyin_voice_" + volumeLevel, "drawable", context.getPackageName());
+        voiceLayout.setBackgroundResource(resId);
     }
 
     /**
@@ -73,15 +105,7 @@
      */
     public void showCancel() {
         // Swaps to the cancel panel and gives its label a red background.
-        if (dialog != null && dialog.isShowing()) {
-            voiceLayout.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            cancelLayout.setVisibility(View.VISIBLE);
-            cancelText.setVisibility(View.VISIBLE);
-            cancelLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yuyin_cancel));
-            cancelText.setText(R.string.want_to_cancle);
-            cancelText.setBackgroundColor(context.getResources().getColor(R.color.red));
-        }
+        applyState(State.CANCEL);
     }
 
     /**
@@ -90,28 +114,48 @@
     public void showTooShort() {
         // Uses the same cancel panel as showCancel but with the warning image. The label's
         // background color is left as it was.
-        if (dialog != null && dialog.isShowing()) {
-            cancelLayout.setVisibility(View.VISIBLE);
-            cancelText.setVisibility(View.VISIBLE);
-            voiceLayout.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            cancelLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yuyin_gantanhao));
-            cancelText.setText(R.string.time_too_short);
-        }
+        applyState(State.TOO_SHORT);
     }
 
     /**
      * 录音时正常布局显示
      */
     public void showRecording() {
-        if (dialog != null && dialog.isShowing()) {
-            voiceLayout.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            cancelLayout.setVisibility(View.GONE);
-            cancelText.setVisibility(View.GONE);
-            // Resets the level image to level 1 until setVolumeLevel updates it.
-            voiceLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yuyin_voice_1));
-            textView.setText(R.string.up_for_cancel);
+        // Brings back the voice panel with the latest level image rather than level 1.
+        applyState(State.RECORDING);
+    }
+
+    /**
+     * 切换到指定面板
+     * @param newState 要显示的面板状态
+     */
+    private void applyState(State newState) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        state = newState;
+        boolean recording = newState == State.RECORDING;
+        voiceLayout.setVisibility(recording ? View.VISIBLE : View.GONE);
+        textView.setVisibility(recording ? View.VISIBLE : View.GONE);
+        cancelLayout.setVisibility(recording ? View.GONE : View.VISIBLE);
+        cancelText.setVisibility(recording ? View.GONE : View.VISIBLE);
+        switch (newState) {
+            case RECORDING:
+                applyVolumeLevel();
+                textView.setText(R.string.up_for_cancel);
+                break;
+            case CANCEL:
+                cancelLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yuyin_cancel));
+                cancelText.setText(R.string.want_to_cancle);
+                cancelText.setBackgroundColor(context.getResources().getColor(R.color.red));
+                break;
+            case TOO_SHORT:
+                // The label's background color is left as it was.
+                cancelLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yuyin_gantanhao));
+                cancelText.setText(R.string.time_too_short);
+                break;
+            default:
+                break;
         }
     }
 
@@ -132,6 +176,9 @@
         cancelLayout = view.findViewById(R.id.dm_rl_bg2);
         cancelText = view.findViewById(R.id.dm_tv_txt2);
         dialog.show();
+        // A new session starts on the voice panel at level 1, whatever the layout's defaults are.
+        volumeLevel = 1;
+        applyState(State.RECORDING);
     }
 
     /**
@@ -140,9 +187,21 @@
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            // Cleared so that later update calls do nothing until show() runs again.
+            // Cleared so that later update calls do nothing until show() runs again, and the
+            // panel state goes back to NONE.
             dialog = null;
-        }
+            state = State.NONE;
+        }
+    }
+
+    /**
+     * 当前显示的面板；对话框未显示时为 NONE
+     */
+    public State getState() {
+        if (dialog == null || !dialog.isShowing()) {
+            return State.NONE;
+        }
+        return state;
     }
 
     public TextView getTextView() {
